On the title menu, choosing CONTINUE when there is nothing to resume does nothing at all. This happens when no game has been played or stored yet, or when the last game ended with the boat lost. The screen just stays on the menu, so the player can't tell whether the key press registered, whether the game is still loading, or whether something broke.

Selecting CONTINUE in these cases should show a short message in the usual text overlay. The message should say why nothing was resumed and point the player to NEW GAME. It should be closable like the other overlays.

Selecting CONTINUE goes to case 1 of the select switch in handleMenuKey. That case first checks the record store for "UBHModel". If the record exists, it builds a fresh GameCanvas, loads the stored state into it and deletes the record. It then resumes only if game is non-null and game.boat.alive is true. Otherwise it falls through to break. The comment above that test says so plainly: "otherwise select does nothing". No repaint happens and no overlay is pushed, so the canvas looks exactly as it did before the key press.

There are two real ways to reach that dead end. The first is a fresh start with no stored record: game is still null, as the field comment says it stays until New game or Continue creates one. The second is a game whose boat is dead. That can be one still in memory after the player lost. It can also be one restored from "UBHModel", because the -7 exit path saves any existing game whatever its boat state. In that restored case the record is deleted right after loading, so the same silent no-op repeats on every later press.

The file already has the right tool for telling the player something: showText pushes a ScrollMenu over the central eight tenths of the canvas, and the caller repaints afterwards. The phone high score entry uses it the same way. So the fix is an else branch on the resume test that calls showText with a message and then repaints. No new widget type is needed. Once the overlay is on the stack, keyPressed sends keys to handleOverlayKey, and the overlay closes when its handleKey returns -1, just like the other text overlays. Which key does that is probably decided inside ScrollMenu and does not change here.

I want the two causes to read differently, because the advice differs slightly. "There is no saved game" and "your last game is over" both end in choosing NEW GAME, but the player deserves to know which one applies. A small helper picks the text: game == null gives the first message, anything else that reached the else branch gives the second. Inside the else branch, a non-null game can only mean the boat is not alive, so the helper does not need to re-test game.boat.alive.

I keep the two texts as public string fields next to menuItems. This matches how the class holds its menu texts, and it keeps the switch readable. I considered "Connecting..."-style inline literals inside the branch, but the messages are two lines each and would crowd a switch that is already long. I also considered disabling or hiding the CONTINUE entry when nothing can be resumed. That would change the menu order that the select switch depends on, and it would need a record-store check on every paint, which is far more than the gap calls for.

Edge cases. keyRepeated dispatches the same way as keyPressed, so holding select on CONTINUE pushes the overlay once; after that the stack is non-empty and repeats go to the overlay, not to the menu. If loading "UBHModel" throws, the exception is only printed. game may then be the freshly built GameCanvas, and the alive test decides as it does today; the new branch only affects what happens when that test fails. New game, the quit paths and the saved formats are untouched. The header comment and the comment above the resume test need mending, since both describe select on CONTINUE as starting or resuming, or doing nothing.

For an example, take a first launch on a 176x208 screen with no "UBHModel" record. Today selecting CONTINUE leaves game null, skips the resume and shows nothing new. With the change, showText pushes a ScrollMenu at (17,20) measuring 140x166 that reads "There is no saved game." followed by "Choose NEW GAME to start one." After a game in which the boat is lost and the player comes back to the menu, game is non-null with boat.alive false. Today that is again a silent no-op; now the overlay reads "Your last game is over." and "Choose NEW GAME to play again."

A test should pin down three things. With game null, selecting CONTINUE leaves one ScrollMenu on screenStack carrying the no-game text. With a dead boat, the overlay carries the game-over text. With a living boat, the stack stays empty and the game is made current.

@@ -1,8 +1,9 @@
 /*
  * Shows the title screen with a one-line menu and sends each key press either to that menu or to
  * the overlay on top of a shared stack of Widget screens. Left and right step through the entries,
- * and select runs the chosen one: it can start or resume a GameCanvas, push settings, text or
- * score overlays, open HighScoreForm, or save to the record store and end the MIDlet. The stack is
+ * and select runs the chosen one: it can start or resume a GameCanvas (or explain why there is
+ * nothing to resume), push settings, text or score overlays, open HighScoreForm, or save to the
+ * record store and end the MIDlet. The stack is
  * static so HighScoreForm and background threads can push and pop overlays on it, and paint draws
  * the menu first with the top overlay over it. Settings load from the record store once, in the
  * constructor, into a static GameSettings that other classes read.
@@ -67,6 +68,13 @@
 			"<< ABOUT >>",
 			"<< QUIT GAME   "
 	};
+	
+	/**
+	 * Shown by Continue when nothing can be resumed: the first when no game exists at all, the
+	 * second when the last game ended with its boat lost.
+	 */
+	public String noGameText = "There is no saved game.\nChoose NEW GAME to start one.\n";
+	public String gameOverText = "Your last game is over.\nChoose NEW GAME to play again.\n";
 	
 	/**
 	 * Blocks a second New game while one is still being built.
@@ -207,11 +215,14 @@
 					
 				}catch(Exception e) {System.out.println(e.getMessage());}
 				
-				// Resumes only if a game exists and its boat is alive; otherwise select does
-				// nothing.
+				// Resumes only if a game exists and its boat is alive; otherwise a text overlay
+				// tells the player why nothing was resumed.
 				if(game!=null && game.boat.alive){
 					game.startGame();
 					display.setCurrent(game);
+				}else{
+					showText(getContinueText());
+					this.repaint();
 				}
 				break;
 			case 2: //Settings
@@ -404,6 +415,16 @@
 				
 				));
 	}
+	
+	/**
+	 * Picks the message for a Continue that cannot resume; a non-null game reaching here has
+	 * lost its boat.
+	 */
+	public String getContinueText(){
+		if(game == null)
+			return noGameText;
+		return gameOverText;
+	}
 	/**
 	 * Builds one newline-ended line per field for a scroll overlay; e.g. the defaults give Name:
 	 * Dexter, Age: 0, Location followed by a single space, Level: 1, Score: 100.
